When a URL in the returned markup repeats a parameter name, the test helper that reads its parameters passes on only the last value. A followed link should carry every value in URL order, as a browser would send it, so tests exercise the real request.

The helper cuts the captured URL after the first '?', splits the rest on '&' and puts each decoded name into a HashMap with a new one-element array. When a name comes up again, that put replaces the array stored before it, and the earlier value is gone. The comment above the loop states this as the behaviour, yet the arrays are there because request parameter maps can hold several values per name. A test that follows such a link sends a request that no browser would send, and a portlet that reads several values could look broken, or look fine, for the wrong reason.

Take page?color=red&size=1&color=dark+blue. The present loop gives color as { "dark blue" } and size as { "1" }; the value red disappears without any failure. With the new loop, color is { "red", "dark blue" } and size is still { "1" }. A name that occurs once gets the same one-element array as today, so links without repeats are followed exactly as before.

I look up the array already stored for the name and copy it one element longer with Arrays.copyOf, or start with one element when there is none. Gathering lists first would need a second pass to turn them into the String arrays the map holds now, which is more code for the same result. A pair without '=' still makes substring throw. I leave that strict on purpose: a URL with no query at all is parsed whole, and tolerance there could turn a broken link into a meaningless parameter name. The comment has to change with the loop, since both the one-element array and the last-value rule stop being true.

The case to pin down is a repeated name with another name between its two occurrences, checking order, decoding and the untouched single value. A small markup string passed straight to the helper does this without relying on any portlet to produce such a link. The existing portlet tests probably follow URLs without repeats, so I expect no difference there, but that still has to be checked by running them for both versions.

@@ -231,15 +231,18 @@
     String url = m.group(1).trim();
     Map parameters = new HashMap();
     // Everything after the first '?' is split on '&', and each name and value is URL-decoded as
-    // UTF-8 into a one-element array, as request parameter maps hold them. Without '?', indexOf
+    // UTF-8 into a string array, as request parameter maps hold them. Without '?', indexOf
     // gives -1 and the whole URL is parsed. Every pair must contain '=', because indexOf -1 makes
-    // substring throw. A repeated name keeps its last value.
+    // substring throw. A repeated name keeps all its values, in the order of the URL.
     String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
     for (int i = 0; i < pairs.length; i++)
     {
       int eq = pairs[i].indexOf('=');
-      parameters.put(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"),
-                     new String[] { URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8") });
+      String name = URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8");
+      String[] earlier = (String[]) parameters.get(name);
+      String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+      values[values.length - 1] = URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+      parameters.put(name, values);
     }
     return parameters;
   }
@@ -349,6 +352,16 @@
     assertEquals("<div class=\"portlet-font\"><b>Rich</b> text</div>", view.getContentString().trim());
   }
 
+  /** A link that repeats a parameter hands on each of its values, in the order of its URL. */
+  @Test
+  public void repeatedLinkParameters() throws Exception
+  {
+    Map parameters = link("<a href=\"page?color=red&size=1&color=dark+blue\">", "href=\"([^\"]*)\"");
+    assertEquals(2, parameters.size());
+    assertArrayEquals(new String[] { "red", "dark blue" }, (String[]) parameters.get("color"));
+    assertArrayEquals(new String[] { "1" }, (String[]) parameters.get("size"));
+  }
+
   /** A portlet's failure reaches the consumer with its message. */
   @Test
   public void faultMessage() throws Exception
